When the payment information screen confirms a purchase, order creation fails quietly on the deal list. If the server call fails, the error is only logged: the loading view disappears and the user gets no sign that nothing was ordered. A result with no deal or no quantity still goes to the server as a null deal or a quantity of 0. A wrong deals menu resource crashes with a bare cast or null pointer error. The user should be told when an order cannot be placed, bad results should be refused before any server call, and menu misconfiguration should fail with a message that says what is wrong.

Today `onReceivedResult` acts on an OK result from `PaymentInformationView`. It shows the loading view and reads the deal and the quantity straight from `result.getBundle()`. It then calls `mOrderManager.createOrder`. In the callback it hides the loading view. On a `ParseException` it calls `Timber.e(e, "Error creating order")` and does nothing else. From the user's side, tapping confirm shows a spinner, the spinner goes away, and they are back on the deal list. They have no idea whether the order went through. That silence is the main gap.

The inputs are not checked either. The comment above the reads says a missing quantity reads as 0, and that value goes to `createOrder` unchanged. A missing deal parcel becomes a null `Deal` passed to the manager. A result with no bundle at all throws a `NullPointerException` from `result.getBundle().getParcelable`. In every one of these cases the loading view has already been shown, so a crash or odd server error happens with the spinner up. I move the validation ahead of `showLoadingView`. A rejected result never shows a spinner, so nothing has to hide one.

The success path also trusts `object`. If the callback brings back no exception and no order, the code goes to `ConfirmedOrderStackable(deal, null)`, which is probably not built for a null order. I treat that case like a failure.

To tell the user, the presenter needs something already reachable. `mRootActivityPresenter.getActivity()` is used throughout for the intent, so it is a usable context for a `Toast`. Adding a new string resource is outside this class, so the message is a plain literal. One small private helper shows it, so the two validation failures and the two callback failures give the same text. I keep the `Timber` logging separate at each site. Each log line names its own cause: no bundle, an invalid deal or quantity (with whether the deal was present and the quantity value), a `ParseException` with the quantity, or an empty order. Those messages are what a maintainer reads later, so they should be specific. I do not call any `Deal` accessor in the logs, because I only know the type by name.

I do not want a dialog or a new callback on the view. That would mean changes in `ListDealsView`, and a toast is enough for "your order could not be placed, try again". The loading view still hides before the toast appears, because the toast is shown inside `doneLoading`, as navigation already is.

The second weak spot is `setupToolbarMenu`. It calls `menu.findItem(R.id.menu_deals_search)` and casts `getActionView()` to the support `SearchView`. If the menu resource loses the item, the result is a `NullPointerException`. If the resource declares the framework `SearchView`, the result is a `ClassCastException`. Neither one says which resource or item is wrong. This is a developer error, not a runtime condition to recover from, so I keep it fatal. I make it an `IllegalStateException` that names `menu_deals_search`, the expected class and the class actually found, or null. The existing comment about the menu resource stays true, with slightly adjusted wording.

Some worked examples. Take a bundle holding a deal but no `QUANTITY_ID`. Today that gives `createOrder(deal, 0, ...)` behind a spinner. With the change, `getInt` gives 0, the `quantity <= 0` check refuses it, the log shows "deal present: true, quantity: 0", and the toast appears with no server call. Take a valid deal with quantity 2 where the server call fails. Today the log says "Error creating order" and the screen is silent. With the change, the log says "Error creating order for quantity 2" and the user sees "Your order could not be placed. Please try again." A valid result that succeeds still goes to `ConfirmedOrderStackable` exactly as before.

Callers see two behaviour changes: results with a missing or non-positive quantity or a missing deal no longer reach `OrderManager`, and failures now show a toast. Both have to be stated. The intent extras, `ACTION_FLAVOUR_SEARCH` and the search handling are untouched, so the map and tab presenters that read those extras are unaffected. A test should pin down a few things. A result with quantity 0 or no deal never calls `createOrder`. A failing callback does not navigate. A null order does not navigate. A menu whose action view is the wrong class fails with a message naming it.

@@ -9,6 +9,7 @@
  */
 package ca.gartetor.app.presentation.deals;
 
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import architect.ReceivesResult;
 
@@ -90,9 +92,18 @@
         supportActionBar.setTitle(getResources().getString(R.string.menu_search_deals_label));
         menuInflater.inflate(R.menu.menu_deals, menu);
         MenuItem searchActionMenuItem = menu.findItem(R.id.menu_deals_search);
-        // The search item's action view is cast to the support SearchView, so the menu resource
+        if (searchActionMenuItem == null) {
+            throw new IllegalStateException("menu_deals does not contain the menu_deals_search item");
+        }
+        // The search item's action view must be the support SearchView, so the menu resource
         // must declare that class for this item.
-        SearchView searchView = (SearchView) searchActionMenuItem.getActionView();
+        Object actionView = searchActionMenuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The menu_deals_search action view must be a "
+                    + SearchView.class.getName() + " but was "
+                    + (actionView == null ? "null" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
 
         // Set iconified to false; it will be always visible
         searchView.setIconifiedByDefault(false);
@@ -180,6 +191,13 @@
     }
 
     /**
+     * Tells the user that the order could not be placed; they stay on the deal list.
+     */
+    private void showOrderError() {
+        Toast.makeText(mRootActivityPresenter.getActivity(), "Your order could not be placed. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * null clears the filter (All), false is Sweet and true is Savoury, as sent by ListDealsView.
      * A set value is stored as the string "true" or "false", so anything reading the extra gets a
      * String, not a boolean.
@@ -199,20 +217,38 @@
         // Acts only on an OK result coming from PaymentInformationView; all other results are
         // ignored.
         if (result.getViewTag().equals(PaymentInformationView.TAG) && result.isOk()) {
+            // The bundle must hold the deal as a Parcelable under DealViewView.DEAL_ID and a
+            // positive quantity as an int under QUANTITY_ID. Anything else is reported to the
+            // user instead of creating an order.
+            final Bundle bundle = result.getBundle();
+            if (bundle == null) {
+                Timber.e("Payment information result has no bundle; no order created");
+                showOrderError();
+                return;
+            }
+            final Deal deal = bundle.getParcelable(DealViewView.DEAL_ID);
+            final int quantity = bundle.getInt(DealViewView.QUANTITY_ID);
+            if (deal == null || quantity <= 0) {
+                Timber.e("Invalid payment information result (deal present: %b, quantity: %d); no order created", deal != null, quantity);
+                showOrderError();
+                return;
+            }
             mRootActivityPresenter.showLoadingView();
-            // The bundle must hold the deal as a Parcelable under DealViewView.DEAL_ID and the
-            // quantity as an int under QUANTITY_ID; a missing quantity reads as 0.
-            final Deal deal = result.getBundle().getParcelable(DealViewView.DEAL_ID);
-            mOrderManager.createOrder(deal, result.getBundle().getInt(DealViewView.QUANTITY_ID), new FunctionCallback<Order>() {
+            mOrderManager.createOrder(deal, quantity, new FunctionCallback<Order>() {
                 @Override
                 public void done(final Order object, final ParseException e) {
                     // Navigation waits until the loading view has finished hiding. If the call
-                    // fails, only the error is logged and the user stays on this screen.
+                    // fails or returns no order, the error is logged, the user is told and stays
+                    // on this screen.
                     mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
                         @Override
                         public void doneLoading() {
                             if (e != null) {
-                                Timber.e(e, "Error creating order");
+                                Timber.e(e, "Error creating order for quantity %d", quantity);
+                                showOrderError();
+                            } else if (object == null) {
+                                Timber.e("Creating order for quantity %d returned no order", quantity);
+                                showOrderError();
                             } else {
                                 navigateForward(new ConfirmedOrderStackable(deal, object));
                             }
